On the soft-key bar, a button that has not been given a position yet is drawn wrongly. Its label sits at a fixed distance from the screen edge or at the screen centre, wherever its image goes, so on wider screens the caption can land outside the button. The center button is also drawn without the sideways shift that its press area gets when a left button is present. Draw every such button where it is pressed, with its caption centred horizontally on its image. Buttons that already have a position should look as they do now.

The static drawItems method has two ways to show a button. If the button's own x and y are both greater than zero, it counts as placed and draws itself. Otherwise the method draws the shared image at the static slot coordinates and writes the caption in a separate call. The first way is fine. The second is where things go wrong, because the image and the caption take their horizontal position from different sources, and nothing keeps the two in agreement.

The left image goes to leftX, but its caption is centred on a literal 39. The right image goes to rightX, but its caption is centred on screenWidth minus 39. The center image goes to the slot's centerX, while its caption uses MainCanvas.centerX. These numbers suit an image about 78 pixels wide that sits flush against the screen side. They stop being right as soon as a slot coordinate says something else.

And the slot coordinates do say something else. MainCanvas has a layout in which leftX is screenWidth / 2 - 78 - 5 and rightX is screenWidth / 2 + 5, so the two buttons gather around the middle instead of hugging the edges. ServerSelectScreen calls drawItems directly with its own three buttons, so the static path has users beyond the bar's own draw method.

Take a 320-pixel-wide screen with that layout and a 78-pixel-wide image. leftX is 77, so the left image covers 77 to 155, yet its caption is centred on 39, which is 38 pixels before the image begins. rightX is 165, the image ends at 243, and the caption is centred on 281, 38 pixels past the end. With the caption derived from the image, the centres become 77 + 39 = 116 and 165 + 39 = 204, both in the middle of their buttons.

The center slot has a second fault. When a left button exists on a pointer device, updateSlot and syncSlotPositions both put the center button at centerX + 38. drawItems uses plain centerX for a center button that is not placed. With centerX at 100 and a left button present, the image is drawn at 100 while the press test moves the button to 138. After that the button counts as placed, provided its y is positive too, so it appears to jump sideways by 38 pixels.

The root of both faults is repetition. The drawing code is written out three times with small differences, and the center shift is written out twice as a bare 38, with a comment asking that the two copies stay equal. The drawing code is a third place that needs the same rule and never got it. Correcting three caption expressions in place would cure the visible symptom but leave the same opening for the next drift.

So I want one private routine that draws a single slot, given the button and the slot's x and y, and drawItems reduced to three calls of it. The caption's centre is then the slot's x plus half the image width, computed next to the call that draws the image. The signature of drawItems stays as it is, public and static with the same parameters, so no caller has to change.

For the center position I want one small function that takes the left button and returns centerX, plus the shift when that button is present and pointer events are available. It has to be static and take the button as a parameter, because drawItems works on the buttons it is handed and not on the instance fields. updateSlot and syncSlotPositions pass their own leftItem field, which gives them the same result as their present expressions. The 38 becomes a named constant that only this function reads.

One alternative is to have drawItems assign x and y to an unplaced button and then let it draw itself. I decide against that. A draw method that moves its arguments would have a lasting side effect on buttons owned by other screens, and the button's own drawing may not look the same as the shared image with a caption. Keeping the separate image path and only correcting its coordinates is the narrower change.

Another tempting target is the frame choice: all three slots compare selectedIndex with 0, so they all switch to the lower frame together. CharacterMenu also reads selectedIndex as an index into an item array, so its meaning reaches beyond this bar. Giving each slot its own value would alter what appears for existing values of that field, and it is a separate question from position. I keep the comparison exactly as it is, including the source y of 40 for an 80-pixel-high image when the index is 0.

The vertical position of the caption also stays: screenHeight - textOffset + 5, which is 295 for a height of 320 and a textOffset of 30. All three slots already agree on it, and tying it to the slot's y would need knowledge of how the font places its text. The horizontal correction relies on anchor 0 in drawRegion meaning that the given x is the image's left edge. That is the usual convention, but it is worth checking in ScaledGraphics.

The edge cases follow from keeping the existing conditions. A null button or one with an empty caption draws nothing. A button with x or y at zero or below still takes the image path. A left button with an empty caption is not drawn but still shifts the center one, because the press test only asks whether the left button is null, and the drawing should agree with the press test. Without pointer events there is no shift. An odd image width puts the caption half a pixel left of the true middle, which is harmless.

Some layouts will look the same as before. If leftX is 0 and the image is 78 wide, the caption is centred on 39 both today and afterwards. The note above syncSlotPositions, which warns that the 38 pixels must be kept equal in two methods, no longer describes the situation, so it should point to the shared calculation instead. The explanations about placed buttons and the two stacked frames move along with the drawing code and still hold.

A test should pin the coordinates passed to the graphics and font calls for unplaced buttons: left at image x 77 and caption x 116 on the 320-pixel layout, right at 165 and 204. For the center slot with centerX at 100, it should expect image x 138 with a left button on a pointer device, and 100 when the left button is null or pointer events are off. It should also compare that drawn x with the x that updateSlot assigns, and confirm that a placed button only receives its own draw call.

@@ -28,6 +28,9 @@
     public static int spacing;
     public static int selectedIndex;
 
+    /** How far right the center slot moves when there is a left button beside it. */
+    private static final int CENTER_SHIFT = 38;
+
     /**
      * selectedIndex starts at -1, which matches no slot, so drawItems shows the upper frame of the
      * button image until it changes.
@@ -70,61 +73,38 @@
 
 		public static void drawItems(ScaledGraphics g, Button leftItem, Button centerItem, Button rightItem)
 	{
-		final TextRenderer instance = TextRenderer.mainFont;
-
-		if(leftItem != null && !leftItem.text.equals(""))
-		{
-			// A button with positive x and y has been placed and draws itself; otherwise the
-			// shared button image is drawn at the static slot coordinates and the label is drawn
-			// separately.
-			if(leftItem.x > 0 && leftItem.y > 0)	
-				leftItem.draw(g);
-			else
-			{
-				final int width = ScaledGraphics.getWidth(GameScreen.buttonImages[0]);
-				// The image holds two frames stacked vertically, so half its height is one frame;
-				// for an 80-pixel image the source y is 40 when selectedIndex is 0 and 0
-				// otherwise.
-				final int width2 = ScaledGraphics.getHeight(GameScreen.buttonImages[0]) / 2;
-			
-			g.drawRegion(GameScreen.buttonImages[0], 0, width2 * ((selectedIndex == 0) ? 1 : 0), width, width2, 0, leftX, leftY, 0);
-
-				// With textOffset 30 on a 320-pixel-high screen the label is drawn at y 295,
-				// centred on x 39.
-				instance.drawString(g, leftItem.text, 39, MainCanvas.screenHeight-textOffset+5, 2, false);
-			}
-		}
-			
-		if(centerItem != null && !centerItem.text.equals(""))
-		{
-			if(centerItem.x > 0 && centerItem.y > 0)
-				centerItem.draw(g);
-				
-			
-			else
-			{
-				final int width = ScaledGraphics.getWidth(GameScreen.buttonImages[0]);
-				final int width2 = ScaledGraphics.getHeight(GameScreen.buttonImages[0]) / 2;
-				g.drawRegion(GameScreen.buttonImages[0], 0, width2 * (((selectedIndex == 0)) ? 1 : 0), width, width2, 0, centerX, centerY, 0);
-				instance.drawString(g, centerItem.text, MainCanvas.centerX, MainCanvas.screenHeight-textOffset+5, 2, false);
-			}
-		}
-			
-			
-		if(rightItem != null && !rightItem.text.equals(""))
-		{
-			if(rightItem.x > 0 && rightItem.y > 0)
-				rightItem.draw(g);
-				
-			else
-			{
-				final int width = ScaledGraphics.getWidth(GameScreen.buttonImages[0]);
-				final int width2 = ScaledGraphics.getHeight(GameScreen.buttonImages[0]) / 2;
-				
-			g.drawRegion(GameScreen.buttonImages[0], 0, width2 * ((selectedIndex == 0) ? 1 : 0), width, width2, 0, rightX, rightY, 0);
-			instance.drawString(g, rightItem.text, MainCanvas.screenWidth - 39, MainCanvas.screenHeight-textOffset+5, 2, false);
-			}
-		}
+		drawSlot(g, leftItem, leftX, leftY);
+		drawSlot(g, centerItem, centerSlotX(leftItem), centerY);
+		drawSlot(g, rightItem, rightX, rightY);
+	}
+
+	/**
+	 * Draws one slot of the bar; a null button or one with an empty label draws nothing.
+	 */
+	private static void drawSlot(ScaledGraphics g, Button item, int slotX, int slotY)
+	{
+		if(item == null || item.text.equals(""))
+			return;
+
+		// A button with positive x and y has been placed and draws itself; otherwise the
+		// shared button image is drawn at the given slot coordinates and the label is drawn
+		// separately.
+		if(item.x > 0 && item.y > 0)
+		{
+			item.draw(g);
+			return;
+		}
+
+		final int width = ScaledGraphics.getWidth(GameScreen.buttonImages[0]);
+		// The image holds two frames stacked vertically, so half its height is one frame;
+		// for an 80-pixel image the source y is 40 when selectedIndex is 0 and 0 otherwise.
+		final int frameHeight = ScaledGraphics.getHeight(GameScreen.buttonImages[0]) / 2;
+		final int frame = (selectedIndex == 0) ? 1 : 0;
+		g.drawRegion(GameScreen.buttonImages[0], 0, frameHeight * frame, width, frameHeight, 0, slotX, slotY, 0);
+
+		// The label is centred on the image, wherever the slot lies. With textOffset 30 on a
+		// 320-pixel-high screen it is drawn at y 295.
+		TextRenderer.mainFont.drawString(g, item.text, slotX + width / 2, MainCanvas.screenHeight-textOffset+5, 2, false);
 			
 	}
 		
@@ -153,7 +133,7 @@
 			if(key == centerItem)
 			{
 				// shift the center button right when a left button is shown
-				key.x = centerX + ((leftItem != null && MainCanvas.hasPointerEvents) ? 38 : 0);
+				key.x = centerSlotX(leftItem);
 				key.y = centerY;
 			}
 		}
@@ -162,8 +142,8 @@
 	}
 	
 	/**
-	 * Places all three buttons like updateSlot does, without testing for a press; the 38-pixel
-	 * center shift must stay equal in both methods.
+	 * Places all three buttons like updateSlot does, without testing for a press; both methods
+	 * take the center position from centerSlotX.
 	 */
 	public final void syncSlotPositions()
 	{
@@ -183,12 +163,22 @@
 			
 			if(centerItem != null)
 			{
-				centerItem.x = centerX + ((leftItem != null && MainCanvas.hasPointerEvents) ? 38 : 0);
+				centerItem.x = centerSlotX(leftItem);
 				centerItem.y = centerY;
 			}
 		}
 	}
 	
+	/**
+	 * Returns the x of the center slot beside the given left button: shifted right when that
+	 * button is present on a pointer device, plain centerX otherwise. Drawing and press tests
+	 * both use it, so the button is shown where it is pressed.
+	 */
+	private static int centerSlotX(Button leftItem)
+	{
+		return centerX + ((leftItem != null && MainCanvas.hasPointerEvents) ? CENTER_SHIFT : 0);
+	}
+
 		public void handleInput()
 	{
 			// The else-if chain lets at most one slot act per call, and updateSlot is only reached
